When a test in the series screen suite fails, the report rarely says why. The waits on request-driven data give up without saying what the list or button last showed. Assertions carry no message, so a failing count, header height or side-column width can't be told apart from its neighbours. Compound checks hide which half failed. A missing started activity or scroll listener surfaces as a bare NullPointerException. I want every failure in this class to name what was expected and show what the screen held, with no check dropped or loosened.

The class drives the series screen against the stub server and checks what it shows. Anything that arrives from a request is checked through `waitFor` with a bare boolean lambda: the chapter list reaching four rows with 1003 at position 1, the comment list reaching 15 and then 19 rows, and the subscribe button flipping its text. When one of those waits gives up, the lambda has thrown away everything it looked at. The report can only say that a condition never held. It can't say whether the list had 3 rows, 5 rows, or 4 rows in the wrong order.

The plain assertions have the same gap. `assertEquals` without a message gives "expected:<0> but was:<220>". In the sideways test that comparison runs three times in a loop, so such a report doesn't say which pass failed, or whether it was the column width or the tab strip's left edge. `assertTrue(tabs.getGlobalVisibleRect(shown) && toggle.isShown())` folds two different faults into one. `assertTrue(text(...).endsWith(" view"))`, the comment `startsWith` check and the share text `contains` check all fail with no sight of the string they rejected.

There are also latent NullPointerExceptions. `getNextStartedActivity()` returns null when nothing was started, and the first test dereferences it at once through `read.getComponent()`. The oneshot test chains `getParcelableExtra` straight onto it. The comments test casts the reflected `mOnScrollListener` and calls it at once, so an unset listener ends in an NPE inside the test rather than a statement that the list has no listener. `DetailTestSupport.sharedText(a)` is used the same way.

I can't change `waitFor` itself. It lives in the shared support class, and other detail tests probably depend on its signature. So inside this class I want a small wrapper that takes a description of what is awaited and a supplier of the current state. It calls `waitFor` with a lambda that delegates to the condition. I write the lambda as `() -> condition.getAsBoolean()` rather than passing the `BooleanSupplier` directly, so it fits whatever no-argument, boolean-returning interface `waitFor` accepts. If the wait ends in an `AssertionError` or an unchecked exception, the wrapper rethrows an `AssertionError` that names the awaited state and the last seen state, with the original as its cause. A checked exception still passes through unchanged. Because the original is kept as the cause, none of `waitFor`'s own report is lost.

The waits that cast, like `((Chapter) list.getItemAtPosition(1)).id`, can throw a ClassCastException inside the condition. Catching `RuntimeException` as well as `AssertionError` means that case also comes back with the list's contents attached.

For the state, the useful picture of a list is its rows as the tests read them. I want a describing helper that walks `getCount()` positions and prints chapter ids for `Chapter` rows and quoted content for `Comment` rows. Anything else, such as the header row at position 0, is printed through `String.valueOf`, which copes with null. It only touches `Chapter.id` and `Comment.content`, which the tests already read, and `getItemAtPosition`, which they already call. The button wait just reports the button's current text.

Here is what that looks like for a concrete case. Suppose the activity's own request for series 1 never lands, so the chapter list keeps only its header row. Today the first test fails with whatever `waitFor` says about a false condition. With the wrapper the message reads "Gave up waiting for 4 rows with chapter 1003 at position 1; last seen 1 rows [null]". That points straight at the request instead of at the sorting or the adapter. If the rows came back oldest first, the message would instead list 4 rows with chapter 1001 at position 1, which is a different bug.

In the sideways test I turn the for-each into an indexed loop over the same three expectations, so each message can carry the pass number, the expected column width and the decor width. I split the compound visibility check into two assertions, one for the tab strip's visible rect and one for the toggle being shown. Their order matches the short-circuit order of the `&&`, so the same situations still fail. The right-edge assertion also names the tab strip's right edge and the toggle width it added up. Take pass 1 after the first toggle, which expects 0. If the column stayed at 220 there, the report would change from a bare "expected:<0> but was:<220>" to one that starts "pass 1 (column expected 0px of …px): column width". The decor width fills the gap and is probably 640 at density 1 under these qualifiers. The comments at the loop's head stay true: the column is still checked shown, hidden, then shown again, with the last click unchecked.

The first test gets messages on every equality: title, author, subscriber count, chapter header, the row after sorting (with the list described), the started activity's class, the chapter passed in "comic_data", and both header heights. I add `assertNotNull` on the intent before it is used, with a message saying the tap should have started an activity. The Up check becomes `assertTrue` with a message that Up should finish the activity.

The oneshot test reads the count text into a local, so the `endsWith(" view")` failure can quote it. It also checks that the read button started something before it reads the "comic_data" extra. The comments test quotes the first comment's content when `startsWith("comment ")` fails, and asserts the scroll listener is not null before calling `onScrollStateChanged`. Its two waits go through the wrapper with the list described. The subscribe test labels the button's starting text and the server's subscribed flag after each click, and its waits report the button text. The share test keeps the shared text in a local, asserts it is not null, and prints it when the `contains` check fails.

None of this loosens a check. Every condition, expected value and order of operations stays the same. The only new assertions besides the split visibility check are the not-null checks, and they stand where the old code would have thrown a NullPointerException anyway, so they tighten rather than relax. The messages are built eagerly in a few places, such as the describe call in the sort assertion. That is cheap, has no side effect on the views, and runs no looper, so it cannot change what the screen does between steps.

This needs `assertNotNull` as a static import, and `BooleanSupplier` and `Supplier` from `java.util.function`. Those are plain JVM classes and fine under Robolectric's test classpath. The file's opening comment says request-driven data is checked through `waitFor`. That stays true, but I widen it to say the waits go through a wrapper that reports what was last seen, so the comment matches the code.

What should a test of this pin down? The real checks are the existing ones, and they must still pass on a healthy build with identical outcomes. The new part is only what a failure says. The wrapper must never swallow a failure: it either returns because `waitFor` returned, or it throws. Keeping the original as the cause means a stack trace from `waitFor` stays reachable.

@@ -3,7 +3,9 @@
  * data and signs in a user, builds a Comic from a direct GET of /v1/series/{id}, and hands it to
  * the activity in the "series_data" extra. It then checks what the screen shows and what it starts
  * or sends back. Data that arrives from requests is checked through waitFor, which runs the main
- * looper until the answers posted to it satisfy the condition. Some tests also call the server
+ * looper until the answers posted to it satisfy the condition. Each wait goes through a wrapper
+ * that, if the wait gives up, reports what was awaited and what the screen last showed, and every
+ * assertion names what it checks so a failure points at the step. Some tests also call the server
  * directly, either to seed data or to read back state that the activity changed.
  */
 package com.raltevo.detail;
@@ -12,6 +14,7 @@
 import static com.raltevo.detail.DetailTestSupport.token;
 import static com.raltevo.detail.DetailTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowDisplay;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The series screen: header, chapter list, comments, header toggle (upright and sideways), Up, subscribe and share. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,38 @@
 
 	private static String text(ComicActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits through waitFor, but if the wait gives up the failure names what was awaited and what
+	 * the screen last showed, keeping waitFor's own failure as the cause.
+	 */
+	private static void await(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + what + "; last seen " + state.get(), e);
+		}
+	}
+
+	/** Lists a list's rows as the tests read them: chapter ids, quoted comment texts, or the row itself. */
+	private static String describe(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		rows.append(list.getCount()).append(" rows [");
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (i > 0) {
+				rows.append(", ");
+			}
+			if (item instanceof Chapter) {
+				rows.append("chapter ").append(((Chapter) item).id);
+			} else if (item instanceof Comment) {
+				rows.append('"').append(((Comment) item).content).append('"');
+			} else {
+				rows.append(String.valueOf(item));
+			}
+		}
+		return rows.append(']').toString();
 	}
 
 	@Test
@@ -84,37 +121,40 @@
 		// With the chapters cleared, only the header fields are known on opening, so the chapter
 		// list must be filled by the activity's own request.
 		ComicActivity a = open(comic);
-		assertEquals("Garuda Muda", text(a, R.id.series_title));
-		assertEquals("by Studio Kayu", text(a, R.id.series_author));
-		assertEquals("2 subscriber", text(a, R.id.series_subscribtion_count));
+		assertEquals("series title", "Garuda Muda", text(a, R.id.series_title));
+		assertEquals("series author", "by Studio Kayu", text(a, R.id.series_author));
+		assertEquals("subscriber count", "2 subscriber", text(a, R.id.series_subscribtion_count));
 
 		ListView list = (ListView) a.findViewById(R.id.series_chapter_list);
 		// The list counts 4 rows against a "3 chapters" header, so position 1 is the first chapter
 		// row. Newest first, that row is 1003.
-		waitFor(() -> list.getCount() == 4 && ((Chapter) list.getItemAtPosition(1)).id.equals("1003"));
-		assertEquals("3 chapters", text(a, R.id.series_chapter_header));
+		await("4 rows with chapter 1003 at position 1", () -> describe(list),
+				() -> list.getCount() == 4 && ((Chapter) list.getItemAtPosition(1)).id.equals("1003"));
+		assertEquals("chapter header", "3 chapters", text(a, R.id.series_chapter_header));
 		// Sorting flips the order to oldest first, so position 1 then holds 1001.
 		a.findViewById(R.id.sort_button).performClick();
-		assertEquals("1001", ((Chapter) list.getItemAtPosition(1)).id);
+		assertEquals("row 1 after sorting, in " + describe(list), "1001", ((Chapter) list.getItemAtPosition(1)).id);
 
 		// The tap uses position 1 after sorting, so the started ChapterActivity must carry chapter
 		// 1001 in "comic_data".
 		list.performItemClick(null, 1, 0);
 		Intent read = shadowOf(a).getNextStartedActivity();
-		assertEquals(ChapterActivity.class.getName(), read.getComponent().getClassName());
-		assertEquals("1001", ((Chapter) read.getParcelableExtra("comic_data")).id);
+		assertNotNull("tapping row 1 should start an activity", read);
+		assertEquals("activity started by the tap", ChapterActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("chapter passed in comic_data", "1001", ((Chapter) read.getParcelableExtra("comic_data")).id);
 
 		View header = a.findViewById(R.id.series_info);
 		// The first tap collapses the header to height 0. The second restores it to the
 		// comic_cover_detail_height dimension, converted to whole pixels.
 		a.findViewById(R.id.series_header_hide_button).performClick();
-		assertEquals(0, header.getLayoutParams().height);
+		assertEquals("header height after collapsing", 0, header.getLayoutParams().height);
 		a.findViewById(R.id.series_header_hide_button).performClick();
-		assertEquals((int) a.getResources().getDimension(R.dimen.comic_cover_detail_height), header.getLayoutParams().height);
+		assertEquals("header height after restoring", (int) a.getResources().getDimension(R.dimen.comic_cover_detail_height),
+				header.getLayoutParams().height);
 
 		// Up is the home menu item, and it finishes the activity rather than starting another.
 		shadowOf(a).clickMenuItem(android.R.id.home);
-		assertTrue(a.isFinishing());
+		assertTrue("Up should finish the activity", a.isFinishing());
 	}
 
 	@Test
@@ -133,17 +173,23 @@
 		int columnWidth = (int) (220 * a.getResources().getDisplayMetrics().density);
 		// The column is checked shown, hidden, then shown again. The click at the end of each pass
 		// sets up the next pass, and the last click goes unchecked.
-		for (int expected : new int[] {columnWidth, 0, columnWidth}) {
+		int[] expectations = {columnWidth, 0, columnWidth};
+		for (int pass = 0; pass < expectations.length; pass++) {
+			int expected = expectations[pass];
+			// Every message names the pass and the widths it is checked against.
+			String where = "pass " + pass + " (column expected " + expected + "px of " + width + "px)";
 			// Idling lets the layout pass that follows a toggle run before any width is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(expected, column.getWidth());
+			assertEquals(where + ": column width", expected, column.getWidth());
 			Rect shown = new Rect();
-			assertTrue(tabs.getGlobalVisibleRect(shown) && toggle.isShown());
+			assertTrue(where + ": tabs should be on screen", tabs.getGlobalVisibleRect(shown));
+			assertTrue(where + ": toggle should be shown", toggle.isShown());
 			// The tabs start at the column's right edge and end where the toggle begins, so
 			// column, tabs and toggle fill the width. With a 220px column the tabs start at 220;
 			// with it hidden they start at 0.
-			assertEquals(expected, shown.left);
-			assertEquals(width, shown.right + toggle.getWidth());
+			assertEquals(where + ": tabs left edge", expected, shown.left);
+			assertEquals(where + ": tabs right edge " + shown.right + " plus toggle width " + toggle.getWidth(),
+					width, shown.right + toggle.getWidth());
 			toggle.performClick();
 		}
 	}
@@ -153,11 +199,14 @@
 		// Series 5 is a oneshot, so its count reads as views instead of subscribers, and the
 		// screen shows its synopsis.
 		ComicActivity a = open(series("5"));
-		assertTrue(text(a, R.id.series_subscribtion_count).endsWith(" view"));
-		assertEquals(series("5").description, text(a, R.id.series_synopsis));
+		String count = text(a, R.id.series_subscribtion_count);
+		assertTrue("oneshot count should read as views, was \"" + count + "\"", count.endsWith(" view"));
+		assertEquals("synopsis", series("5").description, text(a, R.id.series_synopsis));
 		// The read button opens the oneshot's only chapter, 5001, without any list tap.
 		a.findViewById(R.id.series_read_first_chapter).performClick();
-		assertEquals("5001", ((Chapter) shadowOf(a).getNextStartedActivity().getParcelableExtra("comic_data")).id);
+		Intent read = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the read button should start an activity", read);
+		assertEquals("chapter opened by the read button", "5001", ((Chapter) read.getParcelableExtra("comic_data")).id);
 	}
 
 	@Test
@@ -170,8 +219,9 @@
 		ComicActivity a = open(series("1"));
 		ListView list = (ListView) a.findViewById(R.id.comment_list);
 		// The first page holds 15 comments, and the newest posted ones come first.
-		waitFor(() -> list.getCount() == 15);
-		assertTrue(((Comment) list.getItemAtPosition(0)).content.startsWith("comment "));
+		await("the first page of 15 comments", () -> describe(list), () -> list.getCount() == 15);
+		Comment first = (Comment) list.getItemAtPosition(0);
+		assertTrue("newest posted comment should come first, was \"" + first.content + "\"", first.content.startsWith("comment "));
 
 		// Selecting row 14, the last of 15, puts the list at its end. The scroll listener is then
 		// read from AbsListView's private field and told that scrolling came to rest, which is
@@ -180,8 +230,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
 		f.setAccessible(true);
-		((AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> list.getCount() == 19); // 16 new + the 3 of the data file
+		AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) f.get(list);
+		assertNotNull("the comment list should have a scroll listener", listener);
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// 16 new + the 3 of the data file
+		await("the second page, 19 comments in all", () -> describe(list), () -> list.getCount() == 19);
 	}
 
 	@Test
@@ -189,15 +242,19 @@
 		// Series 3 starts unsubscribed for this user, so the button first reads Subscribe.
 		ComicActivity a = open(series("3"));
 		Button button = (Button) a.findViewById(R.id.series_subscribe_button);
-		assertEquals("Subscribe", button.getText().toString());
+		assertEquals("button before subscribing", "Subscribe", button.getText().toString());
 		button.performClick();
-		waitFor(() -> button.getText().toString().equals("Unsubscribe"));
+		await("the button to read Unsubscribe", () -> "button text \"" + button.getText() + "\"",
+				() -> button.getText().toString().equals("Unsubscribe"));
 		// A direct read of the series confirms the server's subscribed flag for this user, not
 		// just the button text.
-		assertEquals(1, call("GET", "/v1/series/3?google_token=" + token()).getInt("subscribed"));
+		assertEquals("server's subscribed flag after subscribing", 1,
+				call("GET", "/v1/series/3?google_token=" + token()).getInt("subscribed"));
 		button.performClick();
-		waitFor(() -> button.getText().toString().equals("Subscribe"));
-		assertEquals(0, call("GET", "/v1/series/3?google_token=" + token()).getInt("subscribed"));
+		await("the button to read Subscribe", () -> "button text \"" + button.getText() + "\"",
+				() -> button.getText().toString().equals("Subscribe"));
+		assertEquals("server's subscribed flag after unsubscribing", 0,
+				call("GET", "/v1/series/3?google_token=" + token()).getInt("subscribed"));
 	}
 
 	@Test
@@ -205,6 +262,9 @@
 		// sharedText reads the intent that ShareActionProvider gave its chooser model. The
 		// ShadowPackageMonitor in the class's @Config lets that model register under Robolectric.
 		ComicActivity a = open(series("1"));
-		assertTrue(DetailTestSupport.sharedText(a).contains("\"Garuda Muda\" ( http://comicreader.example/comic/1-garuda-muda )"));
+		String shared = DetailTestSupport.sharedText(a);
+		assertNotNull("nothing was handed to the share chooser", shared);
+		assertTrue("shared text was: " + shared,
+				shared.contains("\"Garuda Muda\" ( http://comicreader.example/comic/1-garuda-muda )"));
 	}
 }
